When the content type behind a content instance form cannot be loaded, the resulting SPFException tells almost nothing. A validation failure is reported as a fatal error, and the exception that caused the failure is dropped, so nobody can see why the load went wrong. The same kinds of failure while loading the content instance are already reported with the right category and their cause. Content type failures should behave likewise: validation problems reported as validation errors, application problems still fatal, both carrying the original exception. Message texts stay as they are.

The action turns checked exceptions from two loading steps into SPFException. One step resolves the content type, the other loads the content instance, and each has its own catch blocks. The two sets of catch blocks disagree about how a failure should be described, and that disagreement is the defect I want to remove.

In createAsset the translation is sound. An ApplicationException becomes FATAL_ERROR, a ValidationException becomes VALIDATION_ERROR, an AuthorizationException becomes AUTHORIZATION_ERROR, and each time the caught exception is handed on as the last argument of SPFException.getOne. Whoever handles the result can tell the categories apart and can follow the cause.

In configureContentType the catch blocks around getContentType do neither. Both use FATAL_ERROR, even the one for ValidationException, and both pass null where the cause belongs. The caught exception is simply forgotten. The message is the one with key "2" in both cases, and the TODO next to it admits that it is not specific, so once the cause is gone there is nothing left to diagnose with.

A concrete input shows it. Suppose getContentType is called with the id "abc" and throws a ValidationException because it does not accept that id. Today the outcome is an SPFException built from FATAL_ERROR, message "2" and a null cause. With the new lines the same input gives VALIDATION_ERROR, message "2" and the ValidationException itself as the cause.

The second case is an ApplicationException from the same call, for instance because the backing service cannot deliver the type. Today that yields FATAL_ERROR, message "2" and null. Afterwards the code and message are still FATAL_ERROR and "2", but the ApplicationException travels along. Only the lost information comes back; the category is already right there.

The smallest remedy is to correct the two catch blocks in place: swap one constant and replace null with e twice. That works, but it leaves the same mapping written out by hand in two methods, which is probably how they came to differ. I prefer to state the mapping once per exception type, in two small private methods, newApplicationFailure and newValidationFailure, and have both loading steps use them. The message key is a parameter, so createAsset keeps "24" and configureContentType keeps "2".

Another route is to let configureContentType pass ApplicationException and ValidationException straight through, since createAsset catches both anyway. I decide against it for two reasons. It widens the throws clause of a protected method, which can break a subclass that calls it, and it makes content type failures appear under message "24" instead of "2". Neither is wanted, so the method keeps declaring only SPFException.

I give the helpers the concrete exception types as parameters and no parameter for the error code. A method that takes a code and any Throwable looks more general, but it lets a caller pair a ValidationException with FATAL_ERROR again, which is exactly the mistake at hand. With one method per type, the pairing of exception and code is fixed in a single place. The authorization branch in createAsset has only one site and already does the right thing, so it stays written out where it is.

There is a neighbouring case that I leave alone on purpose. If getContentType returns null rather than throwing, configureContentType raises a FATAL_ERROR with message "2" and a null cause. There null is honest, because no exception exists to pass on. The TODO remarks about a better message also remain, since new message resources are a separate matter and the texts are not supposed to change.

What a handler can notice is limited to two things: a validation failure of the content type now arrives as VALIDATION_ERROR, and both load failures have a cause. Code that treats every content type failure as fatal will probably see a different branch for the validation case; that still has to be checked in whatever handles SPFException, but it is the same branch content instance validation failures already take. The dispatcher action that obtains an AbstractContentInstanceFormAction through getNewInstanceAction is not affected at compile time, because no existing signature changes.

The abstract methods deserve a word as well. Their bare throws tags do not tell an implementer that the choice of exception decides the category the user interface gets. Once that choice matters for getContentType just as it does for getContentInstance, the Javadoc should say so, and configureContentType should document what it throws. I therefore describe the outcome of each exception there, including the unresolved type, which stays fatal.

A test should use a small concrete subclass whose getContentType throws on demand. It should pin down that a ValidationException gives VALIDATION_ERROR with that very instance as the cause, and that an ApplicationException gives FATAL_ERROR, again with its cause. A null return should still give FATAL_ERROR. The same pair of exceptions thrown from getContentInstance should keep their present codes, message "24" and causes, which guards the shared helpers against a slip on the side that works today.

@@ -28,12 +28,10 @@
 			return cifa;
 		}
 		catch (ApplicationException ex) {
-			throw SPFException.getOne(SPFErrorCode.FATAL_ERROR, this, CoeActionMsg.getMsgObject("24"),
-					ex);
+			throw newApplicationFailure("24", ex);
 		}
 		catch (ValidationException ex) {
-			throw SPFException.getOne(SPFErrorCode.VALIDATION_ERROR, this, CoeActionMsg.getMsgObject("24"),
-					ex);
+			throw newValidationFailure("24", ex);
 		}
 		catch (AuthorizationException ex) {
 			throw SPFException.getOne(SPFErrorCode.AUTHORIZATION_ERROR, this, CoeActionMsg
@@ -41,6 +39,18 @@
 		}
 	}
 
+	/**
+	 * Determines the content type of this action's asset and puts it into the request as attribute.
+	 * The type is the one named by the action itself or, if it names none, the first selected
+	 * object of the request.
+	 * 
+	 * @param request
+	 * @return the content type, never null
+	 * @throws SPFException
+	 *             as a validation error if loading the content type fails validation, as a fatal
+	 *             error if loading fails otherwise or if no content type can be determined. If
+	 *             loading failed with an exception, that exception is the cause.
+	 */
 	protected ContentType configureContentType(HttpServletRequest request) throws SPFException {
 		String[] selectedObjectsId = URLAction.getSelectedIdsFromRequest(request);
 		String contentTypeId = getObjectType();
@@ -61,13 +71,11 @@
 		}
 		catch (ApplicationException e) {
 			// TODO: add new message to resources
-			MsgObject msg = CoeActionMsg.getMsgObject("2");
-			throw SPFException.getOne(SPFErrorCode.FATAL_ERROR, this, msg, null);
+			throw newApplicationFailure("2", e);
 		}
 		catch (ValidationException e) {
 			// TODO: add new message to resources
-			MsgObject msg = CoeActionMsg.getMsgObject("2");
-			throw SPFException.getOne(SPFErrorCode.FATAL_ERROR, this, msg, null);
+			throw newValidationFailure("2", e);
 		}
 
 		if (ctype == null) {
@@ -80,15 +88,47 @@
 	}
 
 	/**
+	 * Translates an application failure that occurred while loading the content type or the content
+	 * instance
+	 * 
+	 * @param msgKey
+	 *            the key of the message to report
+	 * @param cause
+	 *            the failure to translate
+	 * @return a fatal error that carries the given cause
+	 */
+	private SPFException newApplicationFailure(String msgKey, ApplicationException cause) {
+		return SPFException.getOne(SPFErrorCode.FATAL_ERROR, this, CoeActionMsg.getMsgObject(msgKey),
+				cause);
+	}
+
+	/**
+	 * Translates a validation failure that occurred while loading the content type or the content
+	 * instance
+	 * 
+	 * @param msgKey
+	 *            the key of the message to report
+	 * @param cause
+	 *            the failure to translate
+	 * @return a validation error that carries the given cause
+	 */
+	private SPFException newValidationFailure(String msgKey, ValidationException cause) {
+		return SPFException.getOne(SPFErrorCode.VALIDATION_ERROR, this, CoeActionMsg.getMsgObject(msgKey),
+				cause);
+	}
+
+	/**
 	 * Implement this to return the type of content object that the implementing action will be
 	 * loading/creating
 	 * 
 	 * @param request
 	 * @param contentTypeId
 	 *            the ID of the ContentType of the ContentInstance to load
-	 * @return the content type
+	 * @return the content type; null is reported as a fatal error
 	 * @throws ApplicationException
+	 *             if loading fails, reported as a fatal error
 	 * @throws ValidationException
+	 *             if validation fails, reported as a validation error
 	 */
 	protected abstract ContentType getContentType(HttpServletRequest request, String contentTypeId)
 			throws ApplicationException, ValidationException;
@@ -102,8 +142,11 @@
 	 *            the ContentType of this action's asset
 	 * @return an empty or already existing ContentInstance
 	 * @throws ApplicationException
+	 *             if creating or loading fails, reported as a fatal error
 	 * @throws ValidationException
+	 *             if validation fails, reported as a validation error
 	 * @throws AuthorizationException
+	 *             if access is denied, reported as an authorization error
 	 */
 	protected abstract ContentInstance getContentInstance(HttpServletRequest request, ContentType p_content_type)
 			throws ApplicationException, ValidationException, AuthorizationException;
